The slider tests only check a 2:1 handle at a width well inside the slider's range. Nothing checks what happens when progress is pushed past the 500 cap, or that a ratio that is not a whole multiple is kept. A change to how width and height are worked out could break either case without any test failing. Both cases should be covered.

The resize test stores width 100 and height 50, opens the "Resize Button" dialog and reads the slider: its max is 500 and its progress starts at the stored width. After the posted work runs, it sets progress to 200 and expects width 200 and height 200 × 50 / 100 = 100, both in preferences and in the preview's WindowManager layout params. That is the only place the scaling is checked. It covers one ratio, 2:1, where height is simply half of width, and one value in the middle of the range.

Two cases are left open. First, the cap: the comment says progress is the width "capped at 500", but no test sets a value beyond it. A SeekBar clamps setProgress to its max, so asking for 800 should give progress 500. The listener should then write width 500 and height 500 × 50 / 100 = 250. If someone later stops reading the clamped progress and uses the raw value, or adds a separate limit, no test would notice. Second, the ratio: with 2:1, a formula that halves the width passes as well as one that keeps the stored proportion. A 3:2 handle, width 150 and height 100, tells the two apart. At progress 300 the proportional rule gives 300 × 100 / 150 = 200, while halving gives 150.

I am adding two separate tests rather than more steps in the existing one. That test already ends by confirming the dialog and checking that the preview goes away. Each new case starts from its own stored size, so a fresh launch keeps them independent. I follow the same order as the existing test: click "size_adjust", take the SeekBar from the latest dialog, call idle(100) so the preview exists, then set progress. That way the layout params are read from activity.handleView in the same state the existing test reads them. I put the clamp test next to the resize test and the ratio test after the test for the default of 150. Each then sits near the behaviour it extends.

I choose values where the integer division is exact, so the tests do not depend on how the app rounds. Both products, 500 × 50 and 300 × 100, divide evenly by the stored width. The ratio test also checks that the slider starts at 150, though that is the same value the slider shows when no width is stored. The clamp test checks slider.getProgress() is 500 before it looks at preferences. That check separates the widget's own clamping from the app's handling of it.

Nothing outside the test class changes. The new tests use only prefs(), launch(), click(), idle() and the Robolectric and Android calls the file already makes, so no import is needed. The expected numbers follow from the formula the existing test's comment states.

@@ -128,6 +128,24 @@
 	}
 
 	@Test
+	public void sliderPastItsMaxIsClampedAndKeepsTheRatio() {
+		prefs().edit().putInt("handle_width", 100).putInt("handle_height", 50).commit();
+		Foreground activity = launch();
+
+		click(activity, "size_adjust");
+		SeekBar slider = (SeekBar) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		idle(100);
+
+		// Asking for 800 leaves the slider at its max of 500, so the width is 500 and the height
+		// 500 × 50 / 100 = 250.
+		slider.setProgress(800);
+		assertEquals(500, slider.getProgress());
+		assertEquals(500, prefs().getInt("handle_width", 0));
+		assertEquals(250, prefs().getInt("handle_height", 0));
+		assertEquals(250, ((WindowManager.LayoutParams) activity.handleView.getLayoutParams()).height);
+	}
+
+	@Test
 	public void sliderStartsAt150WhenNoWidthIsStored() {
 		Foreground activity = launch();
 
@@ -136,6 +154,24 @@
 		// With no stored width the slider starts at 150, while the preview's layout width is 100.
 		assertEquals(150, ((SeekBar) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getProgress());
 		assertEquals(100, activity.handleParams.width);
+	}
+
+	@Test
+	public void sliderKeepsANonWholeRatio() {
+		// Width 150 and height 100 give 3:2, so halving the width would not match.
+		prefs().edit().putInt("handle_width", 150).putInt("handle_height", 100).commit();
+		Foreground activity = launch();
+
+		click(activity, "size_adjust");
+		SeekBar slider = (SeekBar) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		assertEquals(150, slider.getProgress());
+		idle(100);
+
+		// Progress 300 becomes width 300 and height 300 × 100 / 150 = 200.
+		slider.setProgress(300);
+		assertEquals(300, prefs().getInt("handle_width", 0));
+		assertEquals(200, prefs().getInt("handle_height", 0));
+		assertEquals(200, ((WindowManager.LayoutParams) activity.handleView.getLayoutParams()).height);
 	}
 
 	@Test
